A charging record carries both the battery level at the start and the current one, but nothing says how much charge the session has added. Subtracting the existing numeric values misleads: a missing or decimal current level reads as 0, so the result can be negative. Offer the percentage gained since the start, as a number and as display text in whole percent, with "--" when either level is missing or not a percentage from 0 to 100. Callers should also be able to tell an unknown level from a real 0. Existing accessors must keep their results.

The record holds two battery readings as text, soc and startSoc, and the natural question for anyone watching a session is how far apart they are. Today a caller has to work that out from the two numeric getters, and those do not fit together. getSoc() uses Integer.parseInt, so it accepts whole numbers only, while getStartSocValue() uses Float.parseFloat and accepts decimals. Both turn a failure into 0.

Take a current level of "85.5" and a start of "20". getSoc() gives 0, getStartSocValue() gives 20, and subtracting yields -20 for a battery that has really gained 65.5 points. A null current level with the same start gives the same -20. The comment on getSoc() already admits the underlying weakness: its 0 cannot be told apart from a real 0, so a caller cannot even detect that the difference is meaningless.

The obvious shortcut is to make getSoc() parse decimals, or to have it return something other than 0 on failure. I don't want either. It returns an int, and whoever draws a level from it today probably relies on 0 as a harmless fallback. Changing that would alter existing screens to serve a new one. The same goes for getStartSocValue(), whose body stays exactly as it is. The new behaviour belongs beside them, with a pointer in the getSoc() comment so the next reader finds the right check.

What I need underneath is one parsing rule for both levels. A private parseSoc() reads the text as a float, accepts it only from 0 to 100 inclusive, and otherwise returns a negative marker. Since every accepted level is at least 0, the marker can never collide with a reading. The catch-all with an empty body matches how the neighbouring parsers treat bad text, and it covers null as well as unparsable input.

The range check earns its place. Float.parseFloat accepts "NaN" and also values such as "250" or "-5", none of which is a battery percentage. NaN fails both comparisons, so it falls through to the marker without a special case. Without the check, a NaN would pass through the subtraction and an impossible level would produce a gain that looks believable.

On top of that sit hasSoc() and hasStartSoc(), which answer whether a usable level is there. I considered leaning on the string behind getIsGetSoc() instead, but it is returned raw and nothing beside it says which texts it may hold. Judging the level by its own content needs no such assumption. One wrinkle deserves care: for "85.5", hasSoc() is true while getSoc() still gives 0, because the two parse differently. The comment on getSoc() therefore has to say that decimals count as known, or someone will pair the two and trust the 0.

socGained() returns the difference as a float and keeps decimals, in line with the start value getter. With "85.5" and "20" it gives 65.5. If either level is unknown it gives 0, the same fallback the other numeric values use, and hasSoc() with hasStartSoc() tells that apart from a true zero gain. When the current level is below the start I also return 0: a loss is not a gain, and a small dip early in a session should not appear as a negative number.

The text form, socGainedText(), rounds to a whole percent, so the same pair gives "66%". Rounding happens only there, after the subtraction, which also hides the tiny errors float arithmetic can leave behind. When either level is unknown it gives "--", so a null current level with a start of "20" shows dashes instead of a false figure. Two real zeros give "0%", which is precisely the case the present numeric getters cannot separate from missing data.

The names avoid the get prefix on purpose. The app fills lists of this class through JSONObject.parseArray, and a library of that sort probably treats get and is methods as properties when it writes an object out. Derived getters could then appear as extra keys wherever a record is serialised. I would still want to check whether that happens anywhere, but names starting with has and soc sidestep the question at no cost. Nothing is stored either: each call works from the current strings, so a later setSoc() or setStartSoc() needs no extra bookkeeping.

Tests should fix the cases where old and new differ: "85.5" against "20" gives 65.5 and "66%", a null on either side gives 0 and "--", and "0" against "0" gives "0%" with both levels known. The bounds matter too, so "100" is accepted while "101", "-1" and "NaN" are not, and a current "30" against a start of "40" gives 0 and "0%". I would also assert that getSoc() still returns 0 for "85.5" and that getStartSocValue() still returns 250 for "250", since leaving those alone is part of the request.

@@ -5,7 +5,8 @@
  * blank values for fixed placeholder text or an empty string, parse numeric strings to int or
  * float with 0 on any failure, or change letter case. The string hang flag, which starts as
  * "false", is read by isHangOrder(), and getRentDesc() uses it to replace the stored description
- * with a fixed notice.
+ * with a fixed notice. The battery percentage gained since the start is worked out from the start
+ * and current levels, and is known only when both are valid percentages.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class ChargingStationModel {
+
+	/**
+	 * Battery levels are percentages; a number outside 0 to this value is not taken as a reading.
+	 */
+	private static final float MAX_SOC = 100f;
+
+	/**
+	 * Marks a battery level that is missing or unusable; it lies below every valid level.
+	 */
+	private static final float UNKNOWN_SOC = -1f;
 
 	private String stationID;
 	private String stationName;
@@ -255,7 +266,8 @@
 
 	/**
 	 * Integer.parseInt throws on null, empty or decimal text such as "85.5". The exception is
-	 * swallowed, so those cases all return 0, which cannot be told apart from a real 0.
+	 * swallowed, so those cases all return 0, which cannot be told apart from a real 0. hasSoc()
+	 * says whether a level is known, and it counts decimal text as known.
 	 */
 	public int getSoc() {
 		int soc_i = 0;
@@ -279,6 +291,13 @@
 
 	public void setSoc(String soc) {
 		this.soc = soc;
+	}
+
+	/**
+	 * True when the current level is a number from 0 to 100, decimals included; a real 0 counts.
+	 */
+	public boolean hasSoc() {
+		return parseSoc(soc) != UNKNOWN_SOC;
 	}
 
 	public String getIsGetSoc() {
@@ -361,6 +380,44 @@
 		}
 	}
 
+	public boolean hasStartSoc() {
+		return parseSoc(startSoc) != UNKNOWN_SOC;
+	}
+
+	/**
+	 * Percentage points gained since the start, decimals kept. Gives 0 when either level is
+	 * unknown or the current level is below the start.
+	 */
+	public float socGained() {
+		if (!hasSoc() || !hasStartSoc()) {
+			return 0;
+		}
+		return Math.max(0, parseSoc(soc) - parseSoc(startSoc));
+	}
+
+	/**
+	 * Display form of socGained(), rounded to a whole percent, or "--" when either level is
+	 * unknown.
+	 */
+	public String socGainedText() {
+		if (!hasSoc() || !hasStartSoc()) {
+			return "--";
+		}
+		return Math.round(socGained()) + "%";
+	}
+
+	private static float parseSoc(String text) {
+		try {
+			float level = Float.parseFloat(text);
+			// NaN fails both comparisons, so it ends up as unknown too.
+			if (level >= 0 && level <= MAX_SOC) {
+				return level;
+			}
+		} catch (Exception e) {
+		}
+		return UNKNOWN_SOC;
+	}
+
 	public String getCarTypeID() {
 		return carTypeID;
 	}
